FilePool writes a value straight over its file. Two failures leave the disk copy in a bad state.

First, if the process dies partway through a write, the file under the key's name holds a truncated stream, and the last complete value is already gone.

Second, an error in the final flush when the stream is closed is silently ignored, so a truncated file stays behind.

A file under a key's name should only ever hold a complete, fully written value. Leftovers from an interrupted write should not pile up in the pool directory.

Today `store` opens a `FileOutputStream` on the final file, the one named by the MD5 of the key. It wraps that in an `ObjectOutputStream`, writes the value, and closes the stream in `finally` through `close`, which swallows every exception. Opening the final file truncates it, so the previous value is destroyed before the new one exists. The catch block deletes the file only when `mkdirs`, the open or `writeObject` throws. The comment above it claims that load never reads a partial object, and it does not hold in two cases.

The first case is a crash or kill between the open and the end of the write. Nothing runs the catch, so the final name is left pointing at a truncated stream. Say key "a" has v1 on disk and a store of v2 is killed after 300 of 600 bytes. Today the file holds those 300 bytes, v1 is lost, and every later `load("a")` opens it, fails inside `readObject` and returns null until someone stores or deletes that key.

The second case is the last flush. `ObjectOutputStream` buffers, so part of the bytes only reach the disk when the stream is flushed or closed. If that fails, for example because the disk is full, `close` ignores the exception and the truncated file stays.

The cure is the usual one for files that must be all-or-nothing. I write the whole value to a temporary file beside the final one, get it onto the disk, and only then rename it onto the final name. A rename within one directory either happens or does not, so a reader of the final name sees either the old complete file or the new complete file.

I name the temporary file after the final one plus a ".tmp" suffix. The final names are always 32 hex digits, so a temporary name can never collide with a value file. One fixed temporary name per key is enough here, because the header comment already states that `store`, `load` and `delete` are synchronized on the pool. Two writes for one key never overlap, and a unique name from `File.createTempFile` would add nothing. I keep the `FileOutputStream` in its own variable so that I can call `getFD().sync()` after flushing. Without the sync, the rename can reach the disk before the data, and a power loss could still leave a final name over an empty or garbled file.

I close the stream inside the try, before the rename, so a failing close now lands in the catch instead of being ignored. After a successful close I set both stream variables to null so that `finally` does not close them again. `finally` still closes whatever is left open on the error paths. That includes `fileOut` when the `ObjectOutputStream` constructor itself throws, which the current code would leak. `java.io.IOException` becomes an import, because a failed rename is turned into an exception so that all failures share one cleanup path.

`File.renameTo` does not replace an existing target on every platform, Windows being the common case. I wrap the rename in a small `moveInto` helper. It tries the rename, and if that fails, it deletes the target and tries once more. In that fallback there is a short moment with no final file, but never a partial one, which is what matters for `load`. I avoid `java.nio.file.Files.move` so as not to raise the platform level this code needs; it already spells the charset as the string "UTF-8".

What should the catch do with the old copy? Keeping v1 when a v2 write fails looks tempting, but the caller has already put v2 in memory. After an evict, `load` would then bring back v1, an older value than the one the program last stored. The existing non-Serializable branch deletes the old file for exactly this reason. So on any failure I delete both the temporary file and the final file, and a failed write still ends with no disk copy, as it does now. The difference is a crash. Then the catch never runs, and v1 stays intact under the final name. After a crash the memory is gone anyway, so v1 is the newest complete value that exists, and returning it is correct for a cache. In the 300-of-600 example, `load("a")` after a restart now returns v1 instead of null.

A crash does leave the temporary file behind. To keep those from accumulating, I sweep the directory once, on the pool's first file access from `store`, `load` or `delete`, behind a `swept` flag. The sweep deletes regular files whose names end in the suffix and have exactly the length of a hex name plus that suffix, so nothing else that might sit in the directory is touched. The flag is a plain boolean, which is safe because every caller is synchronized on the pool. If the directory does not exist yet, `listFiles` returns null and the sweep simply ends; no temporary file can exist there. A sweep while another pool object in the same or another process writes into the same directory could remove its temporary file mid-write. Its rename would then fail and take the catch path, with no corruption. One pool per directory is the intended setup anyway: it is probably how the pool manager builds its single shared pool from one directory.

Nothing that callers see changes. `store`, `load` and `delete` keep their signatures, the constructor is unchanged, and the stored format is still one plain Java-serialized object per file under the same names, so files written today still load. `load` still reads only the final name and still returns null for a missing or unreadable file. `delete` still removes only the final file, and leftover temporary files are the sweep's job. I update the header comment to describe the write-then-rename order and the sweep, and the comments in `store` so that they match what now happens on failure.

A test should pin down several things. A normal store leaves exactly one file, with no ".tmp" sibling, and it loads back equal to the stored value. Storing a second value for the same key replaces the first. A Serializable object with a non-serializable field makes `writeObject` throw and leaves neither a final nor a temporary file. A hex-named ".tmp" file placed in the directory before the first `load` is gone afterwards, while an unrelated file there survives. A test with a stream that fails on close would be harder to build without touching the file system, so I would at least cover the shared cleanup path through the serialization failure above.

@@ -1,13 +1,17 @@
 /*
  * Writes each value as a Java-serialized object to a file in dir, named from its key, and reads it
- * back on a memory miss. store, load and delete are synchronized on the pool, so file work under
- * one key never overlaps.
+ * back on a memory miss. A value is first written and synced to a temporary file next to its final
+ * one and then renamed into place, so an interrupted or failed write never leaves a partial object
+ * under the final name. Temporary files left behind by a crash are removed on the pool's first file
+ * access. store, load and delete are synchronized on the pool, so file work under one key never
+ * overlaps.
  */
 package com.tencent.common.model.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,7 +23,12 @@
  * Other values, and all values while the directory is null, stay in memory only.
  */
 class FilePool extends BasePool<Object> {
+    /** Suffix of the file a value is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
+    /** Whether temporary files left in dir by an earlier run have been removed. */
+    private boolean swept;
 
     FilePool(File dir) {
         this.dir = dir;
@@ -37,29 +46,50 @@
         }
     }
 
+    private File tempOf(File file) {
+        return new File(dir, file.getName() + TEMP_SUFFIX);
+    }
+
     @Override
     protected synchronized void store(String key, Object value) {
         if (dir == null) {
             return;
         }
+        sweepTempFiles();
         File file = fileOf(key);
         if (!(value instanceof Serializable)) {
             // The old copy on disk would otherwise come back after an evict.
             file.delete();
             return;
         }
+        File temp = tempOf(file);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // Creates dir on the first write. If that fails, opening the file throws and the catch
-            // below runs.
+            // Creates dir on the first write. If that fails, opening the temp file throws and the
+            // catch below runs.
             dir.mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            // The bytes reach the disk before the rename, so the final name never points at a
+            // file whose content a crash could still lose.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            if (!moveInto(temp, file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
-            // A half-written file is removed, so load never reads a partial object.
+            // Neither the partial temp file nor the old copy may stay: load would read a partial
+            // object, or return an older value than the one now in memory.
+            temp.delete();
             file.delete();
         } finally {
             close(out);
+            close(fileOut);
         }
     }
 
@@ -68,6 +98,7 @@
         if (dir == null) {
             return null;
         }
+        sweepTempFiles();
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
@@ -91,7 +122,42 @@
     @Override
     protected synchronized void delete(String key) {
         if (dir != null) {
+            sweepTempFiles();
             fileOf(key).delete();
+        }
+    }
+
+    /**
+     * Renames temp onto file. Where a rename can't replace an existing file, the old one is
+     * deleted first and the rename retried.
+     */
+    private static boolean moveInto(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    /**
+     * Removes temporary files that a store interrupted by a crash left in dir. Runs once, on the
+     * first file access; later stores clean up their own temporary files.
+     */
+    private void sweepTempFiles() {
+        if (swept) {
+            return;
+        }
+        swept = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(TEMP_SUFFIX)
+                    && name.length() == 32 + TEMP_SUFFIX.length()) {
+                f.delete();
+            }
         }
     }
 
